Loading the listed bookings is all or nothing today. As soon as one booking in the list cannot be loaded, the whole result is an error: bookings that loaded before it are lost and those after it are never tried. A traveller with one broken booking then gets none of the good ones through this route.

We want a way to load a list that returns every booking that can be loaded, in list order, and also says which booking codes failed and why. The existing all-or-nothing loading must keep behaving exactly as it does now.

The list loader is a single chain in `prepareBookings`: it walks the listings with `concatMap`, starts a `BookingResource` load for each booking code, casts each emitted value to `BookingResponse` and gathers everything with `toList`. Nothing in that chain handles an error per booking. A failure in any inner load goes straight through `concatMap` and `toList` to the subscriber, and whatever `toList` has gathered so far is thrown away with it.

Take three listings with the codes A1, B2 and C3, where B2 fails with an IOException. Under the present lines A1 is loaded, B2 errors, the Single fails with that IOException, and C3 is never subscribed to. The caller receives neither A1 nor any hint that B2 was the one at fault. With the new loading the same input succeeds: `bookings` holds A1 and C3 in that order, and `failures` maps B2 to the IOException.

I do not want to change what the existing method does. A test calls `fetchBookings(listed).blockingGet()` and takes a plain list of `BookingResponse`, and anyone relying on an error to mean "the list is incomplete" would be misled by a shorter list arriving as a success. So the tolerant behaviour gets its own entry point and its own result type, and `prepareBookings` stays as it is. Simply swallowing errors and returning a shorter list is tempting but poor: the caller could not tell a short list from a complete one, nor offer a retry for the right booking.

For the load itself I reuse `prepareBookings` with a one-element list per listing, instead of writing the `BookingResource` call and the cast a second time. That keeps one definition of how a listed booking is loaded, and it has a useful side effect: an exception thrown while the resource is being created happens inside the inner `concatMap`, so it arrives as an ordinary error of that one booking and not of the whole run. `fetchBooking` also yields a single booking, but it probably goes through a different path in the resource, so I would rather not assume that the two are equal.

Each inner Single either adds its bookings to the loaded list or records its error under the booking code, and is then reduced to a completion, with `onErrorComplete` stopping the error there. `concatMapCompletable` runs these strictly one after another, which preserves list order and means the two collections are never written by two loads at once. The collections are created inside `Single.defer`, so subscribing to the same Single twice starts from empty ones each time and does not pile up results from the earlier run.

Some edges need a decision. An empty input gives an empty list and an empty map. If every load fails, say with no network, the Single still succeeds, with no bookings and one entry per distinct code; I prefer that to a special case, because the caller can see it from `failures` and still has every cause. If the same code is listed twice and fails both times, the map keeps one entry with the later cause. A load that emits a value and then fails counts as failed, since the inner `toList` only delivers on completion.

The result exposes both collections as unmodifiable, since they describe a finished run. `failures` is backed by a `LinkedHashMap` so that its order follows the listing as well. I add no schedulers, because the existing list loader sets none in its chain either; callers pick their threads the same way for both. No caller moves to the new loading as part of this, so the screens behave as before until one opts in.

A test should pin the A1, B2, C3 case: the order of the loaded bookings, the key and the very same throwable in `failures`, and the fact that C3 is attempted after B2 has failed. Next to it belong the all-failed case, a second subscription that gives the same sizes as the first, and a check that `fetchBookings` still fails with B2's error on the same input.

@@ -27,7 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +41,19 @@
 import query.BookingWrite;
 
 public final class BookingRepository {
+
+    /** What came of loading a list of bookings when single failures are tolerated. */
+    public static final class PartialBookings {
+        /** The bookings that loaded, in the order they were listed. */
+        public final List<BookingResponse> bookings;
+        /** The cause of each failed load by booking code, in the order they were listed. */
+        public final Map<String, Throwable> failures;
+
+        PartialBookings(List<BookingResponse> bookings, Map<String, Throwable> failures) {
+            this.bookings = Collections.unmodifiableList(bookings);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
 
     public final EckeroLineApi api;
     public final EckeroDb database;
@@ -109,6 +126,27 @@
         return Observable.fromIterable(bookings).concatMap(listing -> new BookingResource(this, listing.getBookingCode()).load()).map(booking -> (BookingResponse) booking).toList();
     }
 
+    /**
+     * Loads the listed bookings in turn like prepareBookings, but a failed load is recorded under
+     * its booking code and the remaining bookings are still loaded.
+     */
+    public final Single<PartialBookings> prepareAvailableBookings(List<BookingListing> bookings) {
+        // defer gives every subscription its own collections.
+        return Single.defer(() -> {
+            List<BookingResponse> loaded = new ArrayList<>();
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            // Each booking goes through prepareBookings on its own, so an error ends only that
+            // one-element load.
+            return Observable.fromIterable(bookings)
+                    .concatMapCompletable(listing -> prepareBookings(Collections.singletonList(listing))
+                            .doOnSuccess(loaded::addAll)
+                            .doOnError(error -> failures.put(listing.getBookingCode(), error))
+                            .ignoreElement()
+                            .onErrorComplete())
+                    .toSingle(() -> new PartialBookings(loaded, failures));
+        });
+    }
+
     public final Observable<BookingResponse> connectBooking(String bookingCode, String birthDate, String firstName, String lastName) {
         Ref.BooleanRef holder = new Ref.BooleanRef();
         // ConnectBookingFlow receives this holder already set to true.
@@ -191,6 +229,11 @@
         return prepareBookings(bookings);
     }
 
+    /** Unlike fetchBookings, this succeeds even if some or all of the bookings fail to load. */
+    public final Single<PartialBookings> fetchAvailableBookings(List<BookingListing> bookings) {
+        return prepareAvailableBookings(bookings);
+    }
+
     public final Observable<BookingResponse> searchBooking(String bookingNumber, String birthDate, String firstName, String lastName) {
         return connectBooking(bookingNumber, birthDate, firstName, lastName);
     }
